When the result page's layout lacks several of the children its binding needs, inflation stops at the first absent one and the NullPointerException names only that view. Whoever repairs the layout has to fix it, run again and meet the next failure, up to three times. We want a single failure that names every absent required view, in the order they are looked up, separated by a comma and a space. Absent views should be reported ahead of any wrong-type failure. With one view absent, the exception type and text must stay as they are, and a complete layout must bind as before.

The present invoke inflates layout 2131492902 and then looks for three children: 2131296337, 2131297040 and 2131297095. Each lookup sits inside the null check of the one before it, and missingId is moved ahead before each lookup. When a lookup returns null, control falls out of the nesting to the bottom, where missingId is turned into a resource name and thrown. That is correct for one absent view, but the nesting means the later lookups never run, so nothing at the throw can know whether they would have failed too.

Take a layout where the children with ids 2131297040 and 2131297095 are both absent. Today the frame is found, missingId becomes 2131297040, the stub lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of 2131297040 alone. The absence of 2131297095 shows up only after the first is repaired. With the new lines all three lookups run, two names are collected, and the message carries the same prefix, the name of 2131297040, a comma and a space, then the name of 2131297095. If only 2131297040 is absent, the join of one element is just that name, so the text is identical to today's.

The single missingId variable is what limits the report, since it can hold only one answer. I could keep the nesting and, at the bottom, repeat the lookups from missingId onwards to gather the rest, but then the ids would be listed twice and could drift apart. A flat sequence with a small helper is simpler: findRequired looks up one child, adds its resource name to a list when it is null, and returns what it found. Each id then appears exactly once, and the list order is the lookup order without any extra work.

Casting needs some care. The present code casts the frame and the stub as soon as each is looked up, and it casts the root between the first and second lookups. If I kept the casts on the lookup lines, a wrong-typed stub would throw ClassCastException before the third lookup ran, and even where the frame is absent it would hide the name that is reported today. So I keep the three results as plain View until the list is known to be empty, and cast only afterwards, in the same order as now: frame, root, stub, and then IncludedLayoutBinding.bind. For a layout with every child present, the results and the order of any failure are therefore unchanged.

One combination does change, and the task asks for it. If the frame is there with the wrong type and the stub is absent, today's result is a ClassCastException from the frame; the new result is the NullPointerException naming the stub. The same holds for a root of the wrong type together with an absent stub or included view. I think that is the better order, because the absent views are all known by then and the type problem still surfaces once they are back.

The included layout's own children stay outside this. IncludedLayoutBinding.bind probably does its own check and throws its own message, and it can only run when the included view exists, so merging its findings would mean changing that class. For joining I use TextUtils from the Android platform, because String.join arrived on Android later than some versions an app may still support. The class comment and the comment about missingId both describe the old reporting, so they have to change along with the code.

A test can hand invoke a LayoutInflater that returns a prepared ConstraintLayout. It should pin the exact message for one absent view, for the last two absent and for all three, with the names in lookup order. It should also check that a wrong-typed frame with an absent stub gives the NullPointerException, and that a complete layout still returns a binding.

@@ -1,10 +1,11 @@
 /*
  * Function reference that inflates the result page's layout and binds it into
- * ActivityBaseResultBinding. It fails fast with NullPointerException when a required child is
- * absent.
+ * ActivityBaseResultBinding. When required children are absent it throws one
+ * NullPointerException that names all of them.
  */
 package app.result;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -14,6 +15,9 @@
 
 import databinding.ActivityBaseResultBinding;
 import databinding.IncludedLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -33,30 +37,34 @@
         super(arity, owner, name, signature, flags);
     }
 
+    // Looks up one required child. When it is absent, its resource name is added to missing.
+    private static View findRequired(final View root, final int id, final List<String> missing) {
+        final View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // Inflated with no parent and attachToRoot false, so the root gets no layout params from a
         // container and the caller must attach it.
         final View inflate = ((LayoutInflater) o).inflate(2131492902, null, false);
-        // missingId moves ahead before each lookup, so when a lookup returns null the message
-        // names that view. For example, a missing ViewStub reports the second id.
-        int missingId = 2131296337;
-        final FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131296337);
-        if (frameLayout != null) {
-            // The root itself is passed in both the first and third constructor positions.
-            final ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            missingId = 2131297040;
-            final ViewStub viewStub = (ViewStub) androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297040);
-            if (viewStub != null) {
-                missingId = 2131297095;
-                final View includedView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, 2131297095);
-                if (includedView != null) {
-                    final IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedView);
-                    return new ActivityBaseResultBinding(constraintLayout, frameLayout, constraintLayout, viewStub, includedBinding);
-                }
-            }
+        // All lookups run before any result is judged or cast, so a failure names every absent
+        // view, in lookup order.
+        final List<String> missing = new ArrayList<>();
+        final View frameView = findRequired(inflate, 2131296337, missing);
+        final View stubView = findRequired(inflate, 2131297040, missing);
+        final View includedView = findRequired(inflate, 2131297095, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        final String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final FrameLayout frameLayout = (FrameLayout) frameView;
+        // The root itself is passed in both the first and third constructor positions.
+        final ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        final ViewStub viewStub = (ViewStub) stubView;
+        final IncludedLayoutBinding includedBinding = IncludedLayoutBinding.bind(includedView);
+        return new ActivityBaseResultBinding(constraintLayout, frameLayout, constraintLayout, viewStub, includedBinding);
     }
 }
